The config-check test in ShareSceneTest runs every scenario through one mutable map. The douyin video checks only pass because the feedback scenario left a title in that map, so reordering or editing one scenario can silently change what the next one asserts. The timeline rule is said to reject mini-program sharing "whatever the other fields hold", but it is only tried on a config that still lacks its path. Each scenario should stand on its own config, and the timeline claim should be backed by a config that appMessage would no longer fault for a missing path.

Today scenesCheckTheConfigByType builds a single HashMap and reuses it. It fills it with a miniProgram type and userName for the appMessage and timeline checks. It then calls config.clear() and puts in a title for the feedback check. After that it keeps adding type "video", imgUrl and desc for the douyin checks. The douyin assertions never set a title themselves. They expect "缺少参数desc" and then "缺少参数videoUrl" only because the title from the feedback step is still in the map.

That coupling is a real defect in the test. If the feedback scenario changes, or the douyin part is moved ahead of it, douyin would probably report a missing title first. The assertion would then fail for reasons that have nothing to do with how douyin orders desc and videoUrl. A failure in the first assertion also stops every later check from running, so one broken rule hides the state of all the others.

The second weakness is in the timeline check. Its comment says timeline rejects the miniProgram type whatever the other fields hold. At that point the config is exactly the one appMessage just faulted for lacking path, so the claim is only tried on an incomplete config. The distinct message "该场景不支持小程序分享" shows the type rule fires before the path check. It does not show the rule still fires once the fields are complete. The case that pins the claim down is a config with path supplied, where appMessage would no longer complain about path.

I split the method into separate tests, each building its own HashMap. The first keeps the miniProgram config. After the existing timeline assertion it puts path and asserts that timeline still returns (false, "该场景不支持小程序分享"). I considered a fresh map for that extra case instead. Mutating the same config reads better here, because the point is that supplying exactly what appMessage asked for leaves timeline's answer unchanged. I don't assert what appMessage says once path is present. Its full list of required fields for a mini program is probably more than this test should guess.

The feedback scenario gets its own map with only title. That keeps its meaning: no type is given, so the default type applies and link is reported missing. The douyin scenario gets its own map too, and it now states title explicitly next to type "video" and imgUrl. Its two assertions stay as they are, desc first and then videoUrl once desc is added. The comment about ordering when both are missing stays true, because the first douyin assertion still runs with neither desc nor videoUrl present.

The availability and operater assertions don't touch any config. Checking appMessage.available() and xiaohongshu.getOperater() after a chain of config checks only makes them fail together with unrelated rules. They move into a test of their own with their comments unchanged.

Two examples show the effect. Take the map {type=video, imgUrl=https://img} with no title. Under the current arrangement douyin never sees it, because title is always inherited. Under the new one, douyin always gets {title=t, type=video, imgUrl=https://img}, whatever else runs first. For timeline, today's input is {type=miniProgram, userName=gh_1} and the result is (false, "该场景不支持小程序分享"). The new case adds path=pages/index and expects the same pair. That confirms the refusal depends on the type alone.

Nothing outside this test class refers to the test method names, so renaming scenesCheckTheConfigByType is safe. Every existing assertion keeps its expected value and message text, and none is loosened. The tappedItemRunsThePageCallbackThenItsAction test is unaffected. The imports already cover HashMap, Map, Pair, assertEquals, assertFalse and assertNull, so nothing new is needed.

@@ -29,9 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSceneTest {
 
-    /** Each scene checks the page's config by the type it names, or the scene's default type. */
+    /** A miniProgram config is checked by its type: appMessage asks for its fields, timeline refuses it. */
     @Test
-    public void scenesCheckTheConfigByType() {
+    public void miniProgramConfigIsCheckedByType() {
         Map<String, Object> config = new HashMap<>();
         config.put("type", "miniProgram");
         config.put("userName", "gh_1");
@@ -40,11 +40,28 @@
         assertEquals(new Pair<>(false, "缺少参数path"), ShareScene.appMessage.check(config));
         // timeline rejects the miniProgram type whatever the other fields hold.
         assertEquals(new Pair<>(false, "该场景不支持小程序分享"), ShareScene.timeline.check(config));
+        // Supplying the path appMessage asked for does not change timeline's answer: the type
+        // itself is refused, not the fields around it.
+        config.put("path", "pages/index");
+        assertEquals(new Pair<>(false, "该场景不支持小程序分享"), ShareScene.timeline.check(config));
+    }
 
-        config.clear();
+    /** With no type given, a scene checks the config by its own default type. */
+    @Test
+    public void feedbackChecksByItsDefaultType() {
+        Map<String, Object> config = new HashMap<>();
         config.put("title", "t");
         // With no type given, feedback checks by its default type, which requires link.
         assertEquals(new Pair<>(false, "缺少参数link"), ShareScene.feedback.check(config));
+    }
+
+    /** douyin's video type reports its missing fields one at a time, desc before videoUrl. */
+    @Test
+    public void douyinReportsMissingVideoFieldsInOrder() {
+        // title is set here rather than left over from another check, so the failures below
+        // depend only on this config.
+        Map<String, Object> config = new HashMap<>();
+        config.put("title", "t");
         config.put("type", "video");
         config.put("imgUrl", "https://img");
         assertEquals(new Pair<>(false, "缺少参数desc"), ShareScene.douyin.check(config));
@@ -52,6 +69,11 @@
         // Adding desc moves douyin's failure on to videoUrl, so desc is reported first when both
         // are missing.
         assertEquals(new Pair<>(false, "缺少参数videoUrl"), ShareScene.douyin.check(config));
+    }
+
+    /** Scene availability and operaters do not depend on any config. */
+    @Test
+    public void scenesReportAvailabilityAndOperater() {
         // Messenger scenes are offered only when the messenger is there (the stand-in has none).
         assertFalse(ShareScene.appMessage.available());
         // xiaohongshu has no operater, so it has no share action.
